The dialogs from ShowTipWindow tell the caller nothing when the plain closing button is tapped. In showConfirmWindow, cancel only dismisses and its label cannot be chosen; in showSingleChoiceWindow the same is true of confirm. A screen that wants to go back after a notice, or undo something when the user declines, has no way to do so.

Let callers optionally set that button's label and have their own action run once the dialog has closed. A notice with such an action must not be closable by the back key or an outside touch. Existing calls must behave as they do now.

Both dialogs have one button whose behaviour is fixed. In showConfirmWindow, btn_cancel gets a listener that calls alertDialog.dismiss() and nothing more. In showSingleChoiceWindow, btn_confirm gets the same kind of listener, and the comment inside it says outright that there is no callback to the caller. In both cases the tap is consumed here and the caller never learns of it.

The labels are fixed as well. The confirm button of the two-button dialog takes its text from btnText, but btn_cancel is only given a listener, and the single dialog's btn_confirm is likewise given no text where its listener is set. Whatever the layouts declare is probably what the user reads. That is awkward once the button carries a meaning of its own, such as "later" or "go back", so label and action belong in the same extension.

For the two-button dialog a caller could work around this, since it creates the AlertDialog and could set a dismiss listener on it. That listener would also fire when the caller's confirm action dismisses the dialog, so the caller would need a flag to tell the two apart. For the single dialog there is no workaround at all, because the AlertDialog is a local variable and the method returns void.

I want the present signatures to stay as they are. The address editor, the gift favourites screen and ShowRelogin all call the seven-argument showConfirmWindow, and they should compile and behave as before. So each method keeps its short form, which passes null for the label and null for the listener to a longer form holding the body. The forms differ in argument count, nine against seven and six against four, so passing null can never make the choice of overload ambiguous.

Returning the AlertDialog from showSingleChoiceWindow would be smaller, but it would push the button lookup and the dismissing onto each caller, which is what this class exists to avoid. Handing the caller's listener straight to the button, as the confirm button of the two-button dialog does, is the other pattern at hand. There the listener must dismiss the dialog itself, and that only works because the caller owns the dialog. The single dialog's caller has nothing to dismiss, so here the class has to do the closing.

The two closing buttons then need identical treatment: set the label if one was given, dismiss on click, run the listener if there is one. I put that in one private helper, bindClosingButton, and call it from both places. Otherwise the same anonymous class with the same null check would stand twice and could drift apart, most likely in the order of its two steps.

That order matters. I dismiss first and call the listener second. A likely action is finishing the activity, and doing that while its dialog is still showing risks a leaked window. Another is opening a further dialog, which should not appear on top of the one being left. If the listener throws, the dialog has already been dismissed. The listener receives the clicked view, just as it would if it were attached to the button directly.

The back key and touches outside need a decision. For a notice with a follow-up action, closing it another way would silently skip the action, and the screen would stay where the caller did not expect it. So when a listener is given, the single dialog calls setCancelable(false) before it is shown. Without a listener I do not touch the setting, so plain notices close as easily as they do today.

For the two-button dialog I leave cancelability alone. The caller created that AlertDialog and may have configured it already, so overriding its choice from here would be surprising. The consequence is that the new cancel action runs for the cancel button only. A caller that wants the back key to count as declining can set its own cancel listener on the dialog it holds. The comment on the longer form says this, since it is the easiest thing to get wrong.

Take the re-login prompt, which passes false for iswarn and "重新登录" as btnText. Today a tap on cancel dismisses the dialog. Afterwards the same call arrives with null for cancelText and onCancelListener, so the label is not set, the dialog is dismissed and nothing else runs. If a caller passes "稍后" and a listener instead, the cancel button reads "稍后", and a tap dismisses the dialog and then runs the listener. Under the present code neither value can be passed at all.

For the single dialog, a call with only a context, a flag, a title and a content still gets a cancelable dialog whose button just closes it. A call that adds "返回" and a listener gets a button reading "返回", ignores the back key, and runs the listener after closing. A label with a null listener is also valid: the text changes and the dialog stays cancelable, because cancelability depends on the listener alone. An empty string is not null, so it would blank the button, which I leave to the caller.

Tests should pin down four things. The short forms leave the label untouched and only dismiss. The long forms set the label and call the listener once, with isShowing() already false at that moment. The single dialog refuses the back key exactly when a listener is present. In the two-button dialog, confirm never triggers the cancel listener. The comment at the top of the file says the single dialog's confirm button only dismisses, which stops being the full story, so it has to change too.

@@ -3,7 +3,8 @@
  * with a custom layout. showConfirmWindow takes a dialog the caller created, fixes its width and
  * fills in title and content. Its cancel button dismisses, and its confirm button runs the
  * caller's listener. showSingleChoiceWindow creates its own dialog with an icon-font glyph and a
- * confirm button that only dismisses.
+ * confirm button that dismisses. Both have a longer form in which the caller can also label the
+ * dismissing button and have a listener run once that button has closed the dialog.
  */
 package com.valrira.student.util;
 
@@ -31,6 +32,16 @@
      * dismiss it.
      */
     public static void showConfirmWindow(final AlertDialog alertDialog, Context context, boolean iswarn, String title, String content, String btnText, View.OnClickListener onClickListener) {
+        showConfirmWindow(alertDialog, context, iswarn, title, content, btnText, onClickListener, null, null);
+    }
+
+    /**
+     * As above, with a label and a listener for the cancel button. Either may be null: a null
+     * cancelText keeps the label of the layout, a null onCancelListener makes the button only
+     * dismiss. The listener runs for the cancel button alone. A caller that also cares about the
+     * back key sets a cancel listener on its own dialog.
+     */
+    public static void showConfirmWindow(final AlertDialog alertDialog, Context context, boolean iswarn, String title, String content, String btnText, View.OnClickListener onClickListener, String cancelText, View.OnClickListener onCancelListener) {
 
         final Window window = alertDialog.getWindow();
         // Shown first, because AlertDialog installs its own content on show and would replace a
@@ -50,12 +61,7 @@
         final Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
         tv_title.setText(title);
         tv_content.setText(content);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        bindClosingButton(alertDialog, btn_cancel, cancelText, onCancelListener);
         btn_confirm.setText(btnText);
         // The confirm listener replaces any default behaviour, so it must dismiss the dialog
         // itself.
@@ -71,10 +77,23 @@
     }
 
     public static void showSingleChoiceWindow(Context context, boolean iswarn, String title, String content) {
+        showSingleChoiceWindow(context, iswarn, title, content, null, null);
+    }
+
+    /**
+     * As above, with a label and a listener for the confirm button. Either may be null: a null
+     * btnText keeps the label of the layout, a null onClickListener makes the button only dismiss.
+     * The dialog is already closed when the listener runs, so it need not dismiss anything.
+     */
+    public static void showSingleChoiceWindow(Context context, boolean iswarn, String title, String content, String btnText, View.OnClickListener onClickListener) {
         // The icon font is loaded from assets on every call; a missing file throws here before any
         // dialog is created.
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        if (onClickListener != null) {
+            // The back key or a touch outside would close the dialog without running the listener.
+            alertDialog.setCancelable(false);
+        }
         final Window window = alertDialog.getWindow();
         alertDialog.show();
         window.setContentView(R.layout.alertdialog_single_choice);
@@ -94,14 +113,27 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm only closes the dialog, with no callback to the caller.
-                alertDialog.dismiss();
-            }
-        });
+        bindClosingButton(alertDialog, btn_confirm, btnText, onClickListener);
 
     }
 
+    /**
+     * Makes the button close the dialog and then run the caller's listener, if there is one.
+     */
+    private static void bindClosingButton(final AlertDialog alertDialog, Button button, String text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the listener can finish the activity or show another dialog.
+                alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
